In the stack dialog, the back button responds only to a tap. A user who has followed several links inside a web page has no quick way to return to where that page began. Holding the back button should take the current web page straight to the first page of its history, with the dialog still open. Where there is no such history, a hold should keep behaving like a tap.

The back button has a single listener, a click listener bound to `onBackClick`, which only calls `onBackPressed()`. Nothing handles a long press, so Android treats holding the button as a click when the finger is lifted, and a hold does exactly what a tap does. How `onBackPressed()` treats web history is decided elsewhere. It probably goes back at most one page per call, so returning from a deep link chain takes one tap per page.

A long-press listener on the same button suits this well, because it needs no new view in the layout and leaves the tap path alone. I considered calling `onBackPressed()` repeatedly, but that is unsafe: once the web history runs out, a further call could pop a record, and `handleBack` dismisses the dialog when only one record is left. Asking the web view to move within its own history avoids that. `copyBackForwardList().currentIndex` gives the distance to the first entry, and `goBackOrForward` covers it in one navigation, without loading the pages in between.

Take a web page whose user is on the fourth entry of its history, so `currentIndex` is 3. Today a hold ends in one `onBackPressed()` call. With the new handler it calls `goBackOrForward(-3)`, lands on the first entry and returns true, which tells Android that the press is consumed, so no click follows. Now take a page that is still on its first entry, where `currentIndex` is 0. The handler returns false, Android delivers the click on release, and `onBackPressed()` runs just as it does today.

The same false result has to cover the other cases with nothing to skip. The top of the stack may be empty or hold a fragment that is not a `WebViewFragment`, and a web fragment may not be initialized yet, in which case its `webView` should not be touched. An empty history reports an index of -1, so the check is `pagesBack <= 0` and not a comparison with zero alone. The handler never pops a record, even when several are stacked, because the request concerns the current page's history and not the stack. The back button's visibility should follow from the page-start event that the navigation probably raises, as with any other navigation, so I add no refresh of my own; that is worth confirming on a device.

A test should pin down both return values. With an index of 3, it should expect one `goBackOrForward(-3)` call, a true result and no `onBackPressed()`. With an index of 0 or -1, a fragment that is not a web page, or an uninitialized one, it should expect false and no navigation. One manual check is also useful: if a page starts with a redirect, the first history entry may send the user forward again.

@@ -107,6 +107,8 @@
         // A tap on back goes through onBackPressed, so it takes the same path as the hardware back
         // key.
         backButton.setOnClickListener(this::onBackClick)
+        // Holding back skips to the first page of the current web page's history.
+        backButton.setOnLongClickListener(this::onBackLongClick)
         closeButton.setOnClickListener(this::onCloseClick)
     }
 
@@ -116,6 +118,32 @@
 
     private fun onBackClick(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Takes the top web page straight to the first page of its history. The stack is left alone:
+     * no record is popped and the dialog stays open.
+     *
+     * Returns false when there is no history to skip, so that the press still counts as a tap once
+     * the finger is lifted.
+     */
+    private fun onBackLongClick(v: View): Boolean {
+        val currentFragment = lifecycleDispatcher.currentRecord()?.fragment
+        // The web view is read only once its fragment is initialized.
+        if (currentFragment !is WebViewFragment || !currentFragment.initialized) {
+            return false
+        }
+
+        val webView = currentFragment.webView
+        // currentIndex is 0 on the first page and -1 while the history is empty.
+        val pagesBack = webView.copyBackForwardList().currentIndex
+        if (pagesBack <= 0) {
+            return false
+        }
+
+        // For example, on the fourth page currentIndex is 3 and the web view goes back three steps.
+        webView.goBackOrForward(-pagesBack)
+        return true
     }
 
     /**
